Opening a comment image that is still on the device shows the photo at its full resolution. A photo from a high-megapixel camera can then be larger than Android agrees to draw, and the app crashes when the dialog appears. Large local photos should open at a size that fits the screen, with their proportions kept. Pictures that already fit the screen should look as they do now.

A string that fails isValidUrl is parsed as a local URI and handed to setImageURI on showImage. That call decodes the file at its own resolution, and nothing afterwards looks at the result. The comment evaluation and order reason screens both open this dialog, and they probably pass photos the user has just picked, so camera-sized files are to be expected here. Android's canvas throws a RuntimeException when asked to draw a bitmap above roughly 100 MB, and that happens on the next frame, outside any code in this dialog that could handle it.

The cure is to make sure the oversized bitmap is never the one drawn. Right after setImageURI, while still in the same call, I take the bitmap from the view, compare it with the display metrics, and replace it with a scaled copy if it is larger than the screen in either direction. The scale is the smaller of the width and height ratios, so the whole picture fits and its proportions stay the same.

The obvious alternative is to decode a reduced bitmap directly with BitmapFactory and inSampleSize. That would save memory during decoding, but BitmapFactory ignores the rotation stored in a photo, which setImageURI applies on newer Android versions, so some portraits would turn sideways. It would also need its own handling for plain paths, which a content resolver does not open. Keeping setImageURI leaves all of that to the platform. The price is that the full decode still happens on the main thread and its memory is needed for a moment, so a device that cannot even decode the photo is not helped. Sending local strings through load is another option, but whether it accepts them would have to be checked first.

Take an 8000 by 6000 photo on a 1080 by 2160 screen. At four bytes per pixel, the view now holds 192,000,000 bytes, and drawing it fails. With the new step the ratios are 0.135 and 0.36, the smaller one wins, and the view gets a 1080 by 810 bitmap of about 3.5 million bytes. An 800 by 600 picture gives ratios of 1.35 and 3.6, so the scale is not below 1 and the drawable from setImageURI stays in place.

A URI that cannot be read leaves the view without a drawable, and the new step then returns without doing anything. The same goes for a drawable that is not a BitmapDrawable. A very narrow strip could round to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A test should pin down the two sizes above, an unreadable URI and such a strip. If the layout lets the picture scroll, a long screenshot would come out smaller than before, so that still has to be checked.

@@ -5,8 +5,11 @@
  */
 package app.presentation.fragments.comment.dialog
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.presentation.R
 import app.presentation.base.view.BaseDialogHelper
@@ -15,6 +18,7 @@
 import app.presentation.extension.isValidUrl
 import app.presentation.extension.load
 import app.repository.remote.requests.CommentImages
+import kotlin.math.roundToInt
 
 class CommentImageShowDialog : BaseDialogHelper<PopupCommentImageShowBinding, PopupActionType>() {
     companion object {
@@ -70,9 +74,30 @@
                     // Strings that fail isValidUrl are parsed as a local URI and set directly on
                     // the ImageView instead of going through load.
                     it.showImage.setImageURI(Uri.parse(url))
+                    shrinkToScreen(it.showImage)
                 }
             }
         }
 
     }
+
+    /**
+     * setImageURI decodes at full size, and the canvas throws on a bitmap that is too large.
+     * A bitmap bigger than the screen is therefore replaced by a scaled copy before it is drawn.
+     * An unreadable image leaves no drawable, and then there is nothing to do.
+     */
+    private fun shrinkToScreen(view: ImageView) {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return
+        val screen = view.resources.displayMetrics
+        val scale = minOf(
+            screen.widthPixels / bitmap.width.toFloat(),
+            screen.heightPixels / bitmap.height.toFloat()
+        )
+        if (scale >= 1f) return
+
+        // A very narrow picture could otherwise round down to a side of zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
 }
